Cover rows are recycled, but a row can keep showing the previous tweet's cover after it is bound to a new one. This happens when the new model is neither a video nor an image tweet, when the context is no longer alive, and when starting the load throws. In the first case the picture badge stays as well.

After every bind, the row should show either the bound tweet's cover or the placeholder. Tweets of other types should hide the badge and take the usual cover size and ratio. A failed load should still be logged and must not break binding.

The holder is a RecyclerView.ViewHolder, so one instance is bound to many tweets in turn, and whatever a bind does not overwrite survives from the bind before. bindCover does not respect that. Its when has an else branch that consists of a bare return, so a model that is neither of the two handled types leaves the method before anything in the row is touched. The header comment even states this as the intended behaviour: such a model "leaves the row as it was". For a fresh row that is harmless, but for a recycled one it means another tweet's picture.

Take a holder that was last bound to an image tweet whose url is "cover-a". The badge mImgPic is VISIBLE, coverUrl is "cover-a" and mCover shows that picture. Now the same holder is bound to a tweet of some other type. Under the present lines the else branch returns, so the badge, the string and the picture all still describe the earlier tweet. If the earlier load is still running, it is not cancelled either, and its picture can even appear after the second bind.

Two other paths have the same flaw in a milder form. When isContextAlive() is false, the size and ratio are applied but nothing is done to the picture, so mCover keeps its old content. When the Glide chain throws, the catch only calls e.printStackTrace(), and again the old content may remain. In both cases coverUrl already belongs to the new tweet while the image on screen may not.

For the other types, the smallest correct step is to stop returning early. The else branch hides mImgPic and assigns null to url, and the code then continues as it already does for a video or image tweet without a cover. The null becomes an empty string in coverUrl, and that string goes to the load. Starting a load into mCover replaces any request still attached to that view, and an empty string gives Glide nothing to fetch. The load therefore fails and the placeholder stays, because Glide keeps the placeholder when no error drawable is set. In the example above, the second bind now ends with the badge GONE, coverUrl equal to "" and the placeholder in mCover.

Continuing also means that setSize and setAspectRatio(14f / 9) run for these models, which they do not today. I want that. At present a fresh row of another type keeps its layout size, while a recycled one keeps whatever the previous tweet gave it, so the shape depends on scroll history. Applying the same values every time makes the row predictable, and it suits a holder meant for fixed-size covers. It is still a visible change, so the task mentions it.

I considered resetting the image at the top of bindCover, before the type is examined. That would cover every path with one call, but it would also touch the picture on each ordinary bind, including a rebind of the same tweet, just before Glide sets its own placeholder or cached picture. Resetting only where no load gets under way leaves the normal path alone, so I prefer a small private function called from the two places that need it.

That function, showPlaceholder, must be safe to call from the catch block. The exception may well come from GlideApp.with(ctx) itself, and the cleanup needs the same call in order to clear the request attached to mCover. If it threw a second time outside any try, bind would no longer return normally. The clearing therefore has its own try with the same logging, and setImageResource comes after it, so the drawable is set whether or not the clearing succeeds. The order matters for another reason too: clearing a request can change the image of its view, so the placeholder has to be set last.

With a dead context the function skips Glide altogether, because asking for a request manager on a destroyed activity is exactly what the existing check avoids. Glide normally stops such requests along with their activity, so setting the drawable is enough there. For example, a video tweet bound after "cover-a" on a dead context now ends with the placeholder, where today the old picture stays.

StaggeredTopicAdapter and StaggeredTopicUserAdapter create this holder directly, and BgmAggregateAdapter accepts subclasses of it. The constructor and the signature of bind stay the same, so they all still compile. A subclass that draws its own cover for another tweet type before calling bind would now have it replaced. That is probably not done anywhere, but it is worth checking. The text in mTvNum is not part of this change, since filling it is probably the adapters' job.

A test should bind one holder twice. The first model is an image tweet with a url, and the second is a tweet of another type. It should then check that mImgPic is GONE, that the cover shows the placeholder and that the size is the usual one. Further cases should make the second bind run on a dead context, and make the request throw, checking that bind returns normally with the placeholder in place.

@@ -3,10 +3,13 @@
  * model to bindCover, which takes the cover URL from the tweet's own media or, failing that, from
  * its repost. It shows the picture badge only for image tweets, fixes the cover size and frame
  * ratio, then loads the URL through GlideApp with a width option, a placeholder and a fade-in. A
- * model of any other type leaves the row as it was.
+ * model of any other type gets the same size and ratio, but no badge and only the placeholder.
+ * Rows are recycled, so whenever no cover can be loaded the placeholder replaces the picture of the
+ * tweet that was bound before.
  */
 package com.lorrenia.quasato.feed.holder
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +64,12 @@
                     val bean = model.images?.firstOrNull() ?: (model.repost as? TrendImageTweetViewModel)?.images?.firstOrNull()
                     url = bean?.url
                 }
-                else -> return
+                else -> {
+                    // No cover is known for other types. The bind still goes on, because a
+                    // recycled row would otherwise keep the previous tweet's cover and badge.
+                    mImgPic.visibility = View.GONE
+                    url = null
+                }
             }
             mCover.setSize(pickWidth, pickHeight)
             lytOuter.setAspectRatio(14f / 9)
@@ -69,8 +77,8 @@
             // string.
             coverUrl = url ?: ""
             val ctx = this
-            // Once the context is no longer alive, no load is started, but the size and ratio
-            // above are still applied.
+            // Once the context is no longer alive, no load is started: the row keeps the size and
+            // ratio applied above and only gets the placeholder.
             if (ctx.isContextAlive()) {
                 val fixedWithStringUrl = SizeConfig.resolveWidth(ctx, 2)
                 try {
@@ -81,11 +89,32 @@
                             .transition(GenericTransitionOptions.with(R.anim.feed_fade_in))
                             .into(mCover)
                 } catch (e: Exception) {
-                    // Exceptions thrown while building the request are only logged, and the bind
-                    // still returns normally.
+                    // Exceptions thrown while building the request are logged, the row falls back
+                    // to the placeholder, and the bind still returns normally.
                     e.printStackTrace()
+                    showPlaceholder(ctx)
                 }
+            } else {
+                showPlaceholder(ctx)
             }
         }
     }
+
+    /**
+     * Replaces whatever an earlier bind left in mCover when no new load is under way. The earlier
+     * request is cleared first, so that it can neither deliver its picture later nor change the
+     * view after the placeholder is set.
+     */
+    private fun showPlaceholder(ctx: Context) {
+        try {
+            if (ctx.isContextAlive()) {
+                GlideApp.with(ctx).clear(mCover)
+            }
+        } catch (e: Exception) {
+            // This may run because GlideApp has just failed, so a second failure is only logged
+            // and the placeholder below is set all the same.
+            e.printStackTrace()
+        }
+        mCover.setImageResource(R.drawable.drawable_video_hold)
+    }
 }
